When the native core does not match these bindings, loading stops with one of two fixed sentences that only advise a clean rebuild. Neither says which library was asked for, which contract version it reported, or which exported functions have a different checksum. That leaves a developer guessing, most of all when the library override property is set and rebuilding the project may not help.

Both errors should name the requested library and the override property if that chose it, and give expected and found values. The checksum error should cover every differing function. What is accepted or rejected, the exception type and the existing opening sentences must stay.

The two check functions already decide correctly whether the native library fits. What they do badly is report it. uniffiCheckContractApiVersion reads the contract version, compares it with 30 and throws a RuntimeException with a constant text. uniffiCheckApiChecksums gathers nine pairs of reported and expected checksums, asks any whether one of them differs, and throws another constant text. In both cases the function holds the facts that would explain the failure at the moment it throws, and it drops them.

Suppose the library reports contract version 29. Today the message is "UniFFI contract version mismatch: try cleaning and rebuilding your project", and it would read the same for 31 or for garbage. With the new lines, and no override set, the same sentence is followed by "(library 'trajectorymobile'; expected 30, found 29)". That tells me at once that the bindings and the library differ by one contract version and that the library was looked up under its plain component name.

The checksum case gains more. Say logs reports 61491 where 61490 is expected, and start reports 1234 where 47119 is expected. At present any stops at the logs pair and the text is just the general mismatch sentence. With the new lines the details read "logs: expected 61490, found 61491; start: expected 47119, found 1234", after the library name. Someone who has just changed the signature of start can see whether only that function moved or whether the whole library comes from another build, and those two situations call for different remedies.

To name functions, the entries need a third value. I could nest another to and destructure it, but pairs inside pairs read poorly across nine lines. A Triple would work, yet it leaves first, second and third to be decoded wherever they are used. A small private class with function, actual and expected keeps each entry on one line and makes the comparison and the formatting readable. For the label I take the short exported name, such as clear_logs or default_mobile_config. All nine are distinct, and each one is the tail of the checksum symbol on the same line, so a search finds it easily.

The Short conversion needs care in the message. The library hands back a Short, so a checksum above 32767 arrives negative: a matching logs value comes in as -4046, as the existing comment works out. Printing the raw Short beside an Int expectation would give "expected 61490, found -4045" for a checksum that is off by one, which looks like a far larger fault. I therefore mask the reported value with 0xFFFF for display, which turns -4045 into 61491. The comparison itself still uses expected.toShort(), so which libraries pass and which fail does not move.

Going from any to filter changes how the list is walked, but not how often the library is called. The nine checksum functions already run while the list is being built, before any comparison happens, and they keep their order. On a matching library the only extra cost is an empty result list. On a mismatch the filter keeps every differing entry in list order, so the message is stable from run to run.

The other missing fact is where the library came from. findLibraryName prefers a system property over the component name, and with that property set the advice to rebuild the project may be beside the point, because the override can point at a file the build never touches. So the message gives the name that was requested and, when the property is set, the property as well: with the override at /tmp/core.so it says "library '/tmp/core.so' from uniffi.component.trajectorymobile.libraryOverride". I put quotes around the name so that an empty override shows up as an empty pair of quotes. This is the name handed to JNA and not a resolved path, so the wording must not promise more than that.

The property name is then needed in two places, so I build it in one helper that both the lookup and the description use. The component name would also be repeated, since the check functions receive only the integrity object, so a private constant supplies it to them and to the registration call. I leave the signatures of both checks and of findLibraryName alone, because IntegrityCheckingUniffiLib probably calls them while it loads. Adding a parameter for the component name would reach outside this file for little benefit.

I keep both original sentences as the start of the messages and append the details in parentheses, so anything that looks for the opening text still finds it. Code that compares the whole message would notice the longer text, and that is the intended difference. Callers such as RustBuffer and TrajectoryMobileController only use the external functions and CLEANER, and they get the same results as before from a matching library. The header comment says the checks throw on the first mismatch they find, which stops being an accurate account once all of them are collected, so it has to be reworded too.

A test should pin the contract message for a version other than 30, and a checksum message with two differing functions, checking that both appear in order and that a value above 32767 is shown unsigned. It should cover a set override and an absent one, restoring the property afterwards. It should also confirm that a fully matching set still passes silently, including logs at -4046. How easily the integrity object can be replaced in a test still has to be checked; if it cannot be, a mismatching native library chosen through the override would probably serve.

@@ -3,13 +3,17 @@
  * matches these bindings before any of them can be called. Loading UniffiLib runs its init block.
  * That block first touches IntegrityCheckingUniffiLib, and only then registers the external
  * functions under the name findLibraryName returns. The two check functions below take that
- * integrity object and throw on the first mismatch they find. Every external function takes a
+ * integrity object and throw if the library does not match, naming the requested library, the
+ * expected and found values and every function whose checksum differs. Every external function takes a
  * UniffiRustCallStatus last, which the call helpers read afterwards. Controller methods also take
  * a Long handle, and structured values travel as RustBuffer.ByValue.
  */
 package uniffi.trajectorymobile
 
 import com.sun.jna.Native
+
+// The component these bindings belong to, as findLibraryName expects it.
+private const val COMPONENT_NAME = "trajectorymobile"
 
 // The core's scaffolding functions, bound by JNA direct mapping.
 internal object UniffiLib {
@@ -22,7 +26,7 @@
         // Native.register binds each external fun of this class to the library symbol of the same
         // name. Because of the order of this block, a failed integrity check throws before any
         // symbol is bound.
-        Native.register(UniffiLib::class.java, findLibraryName("trajectorymobile"))
+        Native.register(UniffiLib::class.java, findLibraryName(COMPONENT_NAME))
     }
 
     /**
@@ -57,35 +61,59 @@
  * file name.
  */
 internal fun findLibraryName(componentName: String) =
-    System.getProperty("uniffi.component.$componentName.libraryOverride") ?: componentName
+    System.getProperty(libraryOverrideProperty(componentName)) ?: componentName
+
+private fun libraryOverrideProperty(componentName: String) = "uniffi.component.$componentName.libraryOverride"
+
+// Names the requested library for an error message, and the override property if that chose it.
+private fun describeLibrary(componentName: String): String {
+    val property = libraryOverrideProperty(componentName)
+    val source = if (System.getProperty(property) != null) " from $property" else ""
+    return "library '${findLibraryName(componentName)}'$source"
+}
 
 // Bindings and core must come from the same build, or every call would be misread.
 internal fun uniffiCheckContractApiVersion(lib: IntegrityCheckingUniffiLib) {
     // Any contract version other than 30 stops loading here, before a single scaffolding call has
     // run.
-    if (lib.ffi_trajectory_mobile_uniffi_contract_version() != 30) {
-        throw RuntimeException("UniFFI contract version mismatch: try cleaning and rebuilding your project")
+    val expected = 30
+    val found = lib.ffi_trajectory_mobile_uniffi_contract_version()
+    if (found != expected) {
+        throw RuntimeException(
+            "UniFFI contract version mismatch: try cleaning and rebuilding your project " +
+                "(${describeLibrary(COMPONENT_NAME)}; expected $expected, found $found)",
+        )
     }
 }
 
+private class ApiChecksum(val function: String, val actual: Short, val expected: Int)
+
 internal fun uniffiCheckApiChecksums(lib: IntegrityCheckingUniffiLib) {
-    // Each pair is the checksum the library reports for one exported function, followed by the
-    // value these bindings expect.
+    // Each entry names one exported function, followed by the checksum the library reports for it
+    // and the value these bindings expect.
     val checksums = listOf(
-        lib.uniffi_trajectory_mobile_checksum_constructor_trajectorymobilecontroller_new() to 40417,
-        lib.uniffi_trajectory_mobile_checksum_func_default_mobile_config() to 18262,
-        lib.uniffi_trajectory_mobile_checksum_func_mobile_core_version() to 52708,
-        lib.uniffi_trajectory_mobile_checksum_func_recommended_resolvers() to 9231,
-        lib.uniffi_trajectory_mobile_checksum_method_trajectorymobilecontroller_clear_logs() to 31075,
-        lib.uniffi_trajectory_mobile_checksum_method_trajectorymobilecontroller_logs() to 61490,
-        lib.uniffi_trajectory_mobile_checksum_method_trajectorymobilecontroller_snapshot() to 23846,
-        lib.uniffi_trajectory_mobile_checksum_method_trajectorymobilecontroller_start() to 47119,
-        lib.uniffi_trajectory_mobile_checksum_method_trajectorymobilecontroller_stop() to 5584,
+        ApiChecksum("new", lib.uniffi_trajectory_mobile_checksum_constructor_trajectorymobilecontroller_new(), 40417),
+        ApiChecksum("default_mobile_config", lib.uniffi_trajectory_mobile_checksum_func_default_mobile_config(), 18262),
+        ApiChecksum("mobile_core_version", lib.uniffi_trajectory_mobile_checksum_func_mobile_core_version(), 52708),
+        ApiChecksum("recommended_resolvers", lib.uniffi_trajectory_mobile_checksum_func_recommended_resolvers(), 9231),
+        ApiChecksum("clear_logs", lib.uniffi_trajectory_mobile_checksum_method_trajectorymobilecontroller_clear_logs(), 31075),
+        ApiChecksum("logs", lib.uniffi_trajectory_mobile_checksum_method_trajectorymobilecontroller_logs(), 61490),
+        ApiChecksum("snapshot", lib.uniffi_trajectory_mobile_checksum_method_trajectorymobilecontroller_snapshot(), 23846),
+        ApiChecksum("start", lib.uniffi_trajectory_mobile_checksum_method_trajectorymobilecontroller_start(), 47119),
+        ApiChecksum("stop", lib.uniffi_trajectory_mobile_checksum_method_trajectorymobilecontroller_stop(), 5584),
     )
     // The expected values are Ints converted to Short, so any value above 32767 wraps. For
     // example, 61490.toShort() is 61490 - 65536 = -4046, which is what a matching library returns
-    // as a Short. A single mismatch is enough to throw.
-    if (checksums.any { (actual, expected) -> actual != expected.toShort() }) {
-        throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
+    // as a Short. A single mismatch is enough to throw, but all of them are reported.
+    val mismatches = checksums.filter { it.actual != it.expected.toShort() }
+    if (mismatches.isNotEmpty()) {
+        val details = mismatches.joinToString("; ") {
+            // The found value is shown unsigned, on the same scale as the expected one.
+            "${it.function}: expected ${it.expected}, found ${it.actual.toInt() and 0xFFFF}"
+        }
+        throw RuntimeException(
+            "UniFFI API checksum mismatch: try cleaning and rebuilding your project " +
+                "(${describeLibrary(COMPONENT_NAME)}; $details)",
+        )
     }
 }
